The friends sync sends every pending delete, modify and add to the server in one request per step, however many rows are waiting. A device that has been offline for a while, or a table with many friends, builds one very large request. A single failure throws away all of it, so even deletes the server could have accepted stay pending. These uploads should go out in bounded batches, each sent only after the previous one is confirmed. Deletes confirmed so far should stick locally, and the chain should still stop on the first failure, as it does now.

Today the chain treats each server step as a single round trip. deleteAllDataToServiceFriends collects every row marked for deletion and every server id. It passes the whole list to friends_delete, which sends it in one HttpService.friends_delete call. friends_modify and friends_add do the same with the full lists from getAllModifyData and getAllNoIdValueData. The request size therefore grows with whatever has piled up locally. After a long offline period, or on a first sync after claiming rows without a user id, that can be hundreds or thousands of rows in one body.

The cost of that shows up in failure. In friends_delete the local rows are removed only when the single request comes back with http_ok. If the request is too large for the server, or the connection drops halfway, every marked row stays marked and the next run sends the whole set again. The same applies to modifies and adds, which get no partial progress at all. The duplicate cleanup inside FriendsDataRecover also sends every duplicate id it found in one fire-and-forget call.

What I want is a fixed upper bound on rows per request, shared by all four places, and held in one private constant. I am choosing 50. It is small enough that a body stays modest and large enough that a normal sync still needs only one or two round trips. Batches within a step go out strictly one after another. The next batch starts from the success callback of the previous one, in the same way the steps already start each other. Keeping that shape means the rule "a step moves on only on http_ok" simply extends to "each batch moves on only on http_ok". Any error or other code still calls sendUploadErrorMsg and ends the run.

I considered sending the batches of one step in parallel, but the existing design relies on strict ordering. Deletes must finish before modifies, and adds must be confirmed before the pull. Parallel batches would need a join and would make "the first failure ends the chain" ambiguous. The callback-driven recursion keeps one request in flight. It also does not build a deep stack, since each call returns as soon as its request is queued. That is probably asynchronous in HttpService, as the existing steps already assume.

The public methods keep their signatures, because the chain and possibly other code call them. friends_modify, friends_delete and friends_add become thin entry points. Each hands off to a private helper that takes a start index, sends the slice from there up to the start plus the batch size (or the list end), and calls itself with the next index on success. When the index reaches the end, the helper does what the old success branch did: move on to the additions step, to the modify step, or clear the list and start getAllData. Each slice is copied into its own ArrayList. A subList view would tie the request body to the caller's list, and friends_add still clears its list at the end.

Deletes need the most care. The point of batching them is that rows confirmed on the server are removed locally right away. So after each confirmed batch, the helper must find the rows of allDeleteData that belong to it. Inside the chain, delIds is built index by index from allDeleteData, so the two lists line up. But friends_delete is public, and I do not want to depend on that alignment for other callers. Instead I match by id. The helper works on a copy of allDeleteData. After a batch is confirmed, it moves every pending row whose id string is in that batch's id set into a confirmed list and deletes those locally. The walk runs backwards so that removing by index is safe.

When every batch is confirmed, any rows still pending are deleted too, and the caller's allDeleteData is cleared. On full success this matches today: every row passed in is deleted locally and the list ends empty. The null check on id in the matching loop is there because a row with a null id cannot be matched to a batch. Such a row simply falls through to the final sweep, as it would have been deleted after the single request today.

One behaviour differs for an edge case the chain never hits. If friends_delete is called with an empty delIds, today it still sends an empty delete request. With batching it sends none and goes straight to the local cleanup and the modify step. deleteAllDataToServiceFriends returns early when there is nothing to delete, so inside this file that path is unreachable. The same holds for empty lists passed to friends_modify or friends_add.

Modifies and adds gain bounded requests but no stored progress, and I want the comments to say so honestly. modifyToServiceFriends selects rows by the stored lastQueryFriendsUploadTimeStamp, and that value is written only after a merged pull. So if the third modify batch fails, the next run probably selects the same rows and resends the first two batches as well. That is harmless, since the server is updating rows it already has.

For adds the situation is the same in kind as today. Rows from batches the server accepted still have no local server id until the pull brings them back. If a later add batch fails, the next run sends those rows again. That already happens when a successful add is followed by a failed pull, and the merge by fid is what deals with the result. I note this in the add method's doc rather than inventing a new recovery path.

The duplicate cleanup in FriendsDataRecover is not part of the chain. It has no success check and failure does not stop anything, so I keep it fire-and-forget. It now loops over the duplicate ids in slices of the same size and sends each slice with its own HttpCall. Each call clears its own slice in finishLoad, and the shared delIds list is cleared once every slice has been handed over. The comment above it changes to say the batches go out together without waiting on each other. Only the chained uploads need strict ordering.

Two examples make the difference concrete. Suppose 120 rows are marked for deletion and the second request fails. Today one request carries 120 ids, fails, and all 120 rows stay marked. With batches of 50, the first request carries 50 ids, succeeds, and those 50 rows are deleted locally. The second carries the next 50 and fails, so 70 rows stay marked and the run ends with sendUploadErrorMsg. In the second example, 120 modified rows with no failures become three requests of 50, 50 and 20, then uploadAllDataFriends runs exactly as before. A pull that finds 130 duplicate ids sends three cleanup requests of 50, 50 and 30 instead of one of 130.

Beyond the helpers, the class header has to describe batches. Its line "a step moves on only on http_ok" would otherwise read as if each step were one request. The docs of deleteAllDataToServiceFriends, modifyToServiceFriends and uploadAllDataFriends get a short note on how their rows go out. The imports grow by HashSet and Set for the per-batch id set. getAllData, which is also driven directly by the sync test through a method reference, is untouched, and so is mainUpload, which InitDataUpload calls.

A test should pin down several things with a fake HttpService that records bodies. For 0, 50, 51 and 120 rows, it should check the number and size of requests per step: 0 and 1 and 2 and 3 requests, with the last batch holding the remainder. It should check that a non-ok code on the second delete batch leaves exactly the first batch's rows deleted locally and stops the chain. It should also check that friends_delete with unaligned lists still deletes every row once all batches succeed.

@@ -1,8 +1,10 @@
 /*
  * Syncs the local friends table with the server as a chain of steps, each started only by the one
  * before it: local cleanup on a one-thread pool, then server deletes, modifies, adds, and finally
- * a pull of server changes merged into the local table by fid. A step moves on only when the
- * server answers with HttpConstants.http_ok. Any error or other code calls
+ * a pull of server changes merged into the local table by fid. Deletes, modifies and adds go out
+ * in batches of at most UPLOAD_BATCH_SIZE rows, one request at a time. A step, and each batch
+ * within it, moves on only when the server answers with HttpConstants.http_ok. Any error or other
+ * code calls
  * InitDataUpload.getInstance.sendUploadErrorMsg() and ends the chain. The stored
  * "lastQueryFriendsUploadTimeStamp" decides which local rows are sent as modified and which server
  * rows are pulled, and in this file it is written only after a pull has been merged.
@@ -26,8 +28,10 @@
 import com.zentetec.cloudaccounting.uts.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendsUpload {
     /**
@@ -35,6 +39,13 @@
      * and the stored timestamp.
      */
     public static FriendsUpload mFriendsUpload = new FriendsUpload();
+
+    /**
+     * Most rows, or server ids, sent in one delete, modify or add request. Larger sets are split
+     * and sent one batch after another, so no single request grows with the number of pending
+     * rows.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     /**
      * Needs a stored user id; without one it reports the error and returns at once, so neither the
@@ -93,7 +104,8 @@
 
     /**
      * First network step: rows marked for deletion are removed on the server before modified or
-     * new rows are sent. With none, it passes straight on to the modify step.
+     * new rows are sent, batch by batch through friends_delete, each batch's local rows going as
+     * soon as the server confirms it. With none, it passes straight on to the modify step.
      */
     void deleteAllDataToServiceFriends(UploadNext uploadNext) {
         List<Friends> allDeleteData = FriendsUtils.getAllDeleteData();
@@ -113,7 +125,8 @@
 
     void modifyToServiceFriends(UploadNext uploadNext) {
         // The last pull time is the filter for which local rows count as modified, and the same
-        // stored value drives the pull in getAllData.
+        // stored value drives the pull in getAllData. The rows found go out batch by batch through
+        // friends_modify.
         List<Friends> allModifyData = FriendsUtils.getAllModifyData(SPUtils.getInstance().getString("lastQueryFriendsUploadTimeStamp"));
         if (allModifyData.size() == 0) {
             uploadAllDataFriends(uploadNext);
@@ -123,8 +136,9 @@
     }
 
     /**
-     * Rows without a server id yet are sent as additions; with none, the chain goes straight to
-     * the pull.
+     * Rows without a server id yet are sent as additions, batch by batch through friends_add, and
+     * the pull starts only after the last batch is confirmed; with none, the chain goes straight
+     * to the pull.
      */
     public void uploadAllDataFriends(UploadNext uploadNext) {
         List<Friends> allNoIdValueData = FriendsUtils.getAllNoIdValueData();
@@ -167,9 +181,25 @@
     }
 
     //==================================================================【FriendsUpdate】
+    /**
+     * Sends the modified rows in batches of at most UPLOAD_BATCH_SIZE, one request after another.
+     * Local rows are not changed on success; once every batch is confirmed the chain moves on to
+     * sending additions. A failed batch ends the run, and since the stored timestamp only moves
+     * after a merged pull, the next run sends these rows again, including those already accepted.
+     */
     public void friends_modify(List<Friends> friendsList, UploadNext uploadNext) {
-        // Local rows are not changed on success; the chain only moves on to sending additions.
-        HttpService.friends_modify(friendsList, new HttpCall<Object>() {
+        sendModifyBatch(friendsList, 0, uploadNext);
+    }
+
+    private void sendModifyBatch(List<Friends> friendsList, int from, UploadNext uploadNext) {
+        if (from >= friendsList.size()) {
+            uploadAllDataFriends(uploadNext);
+            return;
+        }
+        int to = Math.min(from + UPLOAD_BATCH_SIZE, friendsList.size());
+        // A copy, so the request body does not depend on the caller's list after this point.
+        List<Friends> batch = new ArrayList<>(friendsList.subList(from, to));
+        HttpService.friends_modify(batch, new HttpCall<Object>() {
             @Override
             public void error(String msg) {
                 super.error(msg);
@@ -179,7 +209,7 @@
             @Override
             public void success(String code, String message, Object result) {
                 if (HttpConstants.http_ok.equals(code))//修改成功
-                    uploadAllDataFriends(uploadNext);
+                    sendModifyBatch(friendsList, to, uploadNext);
                 else
                     InitDataUpload.getInstance.sendUploadErrorMsg();
             }
@@ -192,8 +222,32 @@
     }
 
     //==================================================================【FriendsDelete】
+    /**
+     * Deletes the given server ids in batches of at most UPLOAD_BATCH_SIZE. After each confirmed
+     * batch, the rows of allDeleteData whose id is in that batch are removed locally, so a later
+     * failure keeps only the unconfirmed rows marked for the next run. Once every batch is
+     * confirmed, any row of allDeleteData not matched yet is removed as well, the list is
+     * cleared, and the chain moves on to the modify step.
+     */
     public void friends_delete(List<String> delIds, List<Friends> allDeleteData, UploadNext uploadNext) {
-        HttpService.friends_delete(delIds, new HttpCall<Object>() {
+        sendDeleteBatch(delIds, new ArrayList<>(allDeleteData), allDeleteData, 0, uploadNext);
+    }
+
+    private void sendDeleteBatch(List<String> delIds, List<Friends> pending, List<Friends> allDeleteData, int from, UploadNext uploadNext) {
+        if (from >= delIds.size()) {
+            // Every batch is confirmed; rows not matched to a batch by id are removed now.
+            if (pending.size() > 0) {
+                DeleteDBUtils.deleteAllFriend(pending);
+                pending.clear();
+            }
+            allDeleteData.clear();
+            modifyToServiceFriends(uploadNext);
+            return;
+        }
+        int to = Math.min(from + UPLOAD_BATCH_SIZE, delIds.size());
+        List<String> batch = new ArrayList<>(delIds.subList(from, to));
+        Set<String> batchIds = new HashSet<>(batch);
+        HttpService.friends_delete(batch, new HttpCall<Object>() {
             @Override
             public void error(String msg) {
                 super.error(msg);
@@ -202,12 +256,21 @@
 
             @Override
             public void success(String code, String message, Object result) {
-                // Local rows are removed only after the server confirms, so a failed request keeps
-                // them marked for the next run.
+                // Local rows are removed only after the server confirms their batch, so a failed
+                // request keeps them, and the rows of every later batch, marked for the next run.
                 if (HttpConstants.http_ok.equals(code)) {//删除成功，删除本地数据
-                    DeleteDBUtils.deleteAllFriend(allDeleteData);
-                    allDeleteData.clear();
-                    modifyToServiceFriends(uploadNext);
+                    List<Friends> confirmed = new ArrayList<>();
+                    for (int i = pending.size() - 1; i >= 0; i--) {
+                        Friends friend = pending.get(i);
+                        if (friend.id != null && batchIds.contains(friend.id.toString())) {
+                            confirmed.add(friend);
+                            pending.remove(i);
+                        }
+                    }
+                    if (confirmed.size() > 0) {
+                        DeleteDBUtils.deleteAllFriend(confirmed);
+                    }
+                    sendDeleteBatch(delIds, pending, allDeleteData, to, uploadNext);
                 } else InitDataUpload.getInstance.sendUploadErrorMsg();
             }
 
@@ -219,8 +282,29 @@
     }
 
     //==================================================================【FriendsAdd】
+    /**
+     * Sends the new rows in batches of at most UPLOAD_BATCH_SIZE, one request after another, and
+     * starts the pull once every batch is confirmed. A failed batch ends the run with the rows of
+     * earlier batches already on the server but still without a local server id, so the next run
+     * sends them again, the same as when the pull after a successful add fails; the merge matches
+     * them by fid.
+     */
     public void friends_add(List<Friends> friendsList, UploadNext uploadNext) {
-        HttpService.friends_add(friendsList, new HttpCall<Object>() {
+        sendAddBatch(friendsList, 0, uploadNext);
+    }
+
+    private void sendAddBatch(List<Friends> friendsList, int from, UploadNext uploadNext) {
+        if (from >= friendsList.size()) {
+            // Local rows are not given their new server ids here; the pull that follows
+            // brings them back and the merge matches them to local rows by fid.
+            friendsList.clear();
+            getAllData(uploadNext);
+            return;
+        }
+        int to = Math.min(from + UPLOAD_BATCH_SIZE, friendsList.size());
+        // A copy, so clearing friendsList after the last batch cannot touch a request body.
+        List<Friends> batch = new ArrayList<>(friendsList.subList(from, to));
+        HttpService.friends_add(batch, new HttpCall<Object>() {
             @Override
             public void error(String msg) {
                 super.error(msg);
@@ -230,10 +314,7 @@
             @Override
             public void success(String code, String message, Object result) {
                 if (HttpConstants.http_ok.equals(code)) {//添加成功
-                    // Local rows are not given their new server ids here; the pull that follows
-                    // brings them back and the merge matches them to local rows by fid.
-                    friendsList.clear();
-                    getAllData(uploadNext);
+                    sendAddBatch(friendsList, to, uploadNext);
                 } else InitDataUpload.getInstance.sendUploadErrorMsg();
             }
 
@@ -305,15 +386,21 @@
                     DBManager.getDBManager().getDaoSession().getFriendsDao().insertInTx(friendsMap.values());
                 }
                 if (delIds.size() > 0) {
-                    // Duplicate rows are deleted on the server with no success check. Failure does
-                    // not stop the chain, and the ids are only cleared when the call finishes.
-                    HttpService.friends_delete(delIds, new HttpCall<Object>() {
-                        @Override
-                        public void finishLoad() {
-                            super.finishLoad();
-                            delIds.clear();
-                        }
-                    });
+                    // Duplicate rows are deleted on the server with no success check, in batches of
+                    // at most UPLOAD_BATCH_SIZE ids sent together without waiting on each other.
+                    // Failure does not stop the chain, and each batch's ids are only cleared when
+                    // its call finishes.
+                    for (int from = 0; from < delIds.size(); from += UPLOAD_BATCH_SIZE) {
+                        List<String> batch = new ArrayList<>(delIds.subList(from, Math.min(from + UPLOAD_BATCH_SIZE, delIds.size())));
+                        HttpService.friends_delete(batch, new HttpCall<Object>() {
+                            @Override
+                            public void finishLoad() {
+                                super.finishLoad();
+                                batch.clear();
+                            }
+                        });
+                    }
+                    delIds.clear();
                 }
                 friendsMap.clear();
             } else {
